The across-floor line switch does nothing. `setNaviAcrossChange` stores a flag that no drawing code ever reads, so turning it off still paints the across-floor part of the route gray or in the across-floor style.

Style setters are also ignored once a line is on the map. A later `drawNaviLine` only moves the existing line's geometry, and setting the line style to null leaves the old line visible.

Wanted:
- With the switch off, the whole route is drawn in the same-floor style.
- The next `drawNaviLine` after any style change shows the new styles.
- A null line style removes the drawn line.

The navigation line is built once, in `buildNaviLineMarker`, and after that `drawNaviLine` only swaps geometry. When `mLineMarker` is non-null with a non-zero handle, it calls `updateLine(mLineMarker, getNaviSegments())`. The comment there already admits the consequence: the marker "keeps the styles it was built with". So a caller who draws a route, then calls `setLineOption` with a wider or differently colored style, and draws again, still sees the old look. The only way to get the new style is to call `clear()` first, which also throws away the start and end markers.

The second gap is `mNaviAcrossChange`. It is documented as the across-floor line switch, default true, and `setNaviAcrossChange` writes it. Nothing in the class reads it, and `buildNaviLineMarker` picks the across-floor style from only two things. If `mNaviAcrossLineOption` is null, the across-floor part copies width, depth, mode, type and texture from `mLineOption` but is filled `Color.GRAY`. Otherwise every across-floor attribute comes from `mNaviAcrossLineOption`. The switch is a public setter that silently has no effect.

The third issue is smaller but in the same area. When `mLineOption` is null, `drawNaviLine` returns straight away. A route already drawn stays on the map, so nulling the style cannot hide the line.

For the switch, I need a meaning that works without knowing which floor is on screen. The map calls available here don't expose the displayed group, so filtering segments by floor is not an option. The name and the gray fallback say the switch is about whether the across-floor part is styled differently at all. So "off" will mean the across-floor setters get exactly what the same-floor setters get, fill color included. "On" keeps today's two branches unchanged, and since the default is true, nobody who never calls the setter sees a difference.

For making styles take effect, I considered restyling the existing marker in place. That would mean calling the same setters on a live `FMNaviLineMarker`. I can't tell whether such calls repaint after the marker is in a layer; construction plus `addMarker` is the only path I can be sure renders styles. So the marker is rebuilt instead: remove it from the line layer and build a new one.

I only want to rebuild when something actually changed, because `updateLine` is probably cheaper and the simulated navigation likely redraws often. So I keep a `mLineStyleChanged` flag:
- `setLineOption` and `setNaviAcrossLineOption` always set it. A caller may mutate an option object and pass the same instance back, and I shouldn't second-guess that.
- `setNaviAcrossChange` sets it only when the value really changes.
- `drawNaviLine` clears it right after building a fresh marker, whether the rebuild came from the flag, a missing marker or a zero handle.

Removal needs the same steps in several places: `clear()` already does "if the line layer and the marker exist, `removeMarker`; then null the field". I'll pull that into a private `removeNaviLine` and use it from `clear()`, from the null-style path, and from the style-changed path. In `clear()` the behaviour is identical: the same null checks, the same `removeMarker`, and the field nulled even when the layer is missing. It still runs inside the `synchronized (mMap)` block there. `drawNaviLine` keeps its lock on the instance.

The style setters become `synchronized` so their writes pair with the synchronized `drawNaviLine`. That mirrors `setNaviOption` and `getNaviOption`. It is a compatible change for anyone calling them.

While restructuring `buildNaviLineMarker`, the three copies of the texture switch collapse into two helpers. One sets same-floor width, mode, type, fill and depth; the other takes an option plus a fill color and applies all the Navi-prefixed setters, including the across-floor texture. A separate same-floor texture helper keeps the original order: same-floor attributes first, then the whole across-floor style, then the same-floor texture last. The repeated `setNaviDepthMode` call with the same value is dropped, which changes nothing. Texture source 2 still goes through `Integer.parseInt`, so a bad resource id still throws exactly as it does now; that is outside this task. `getLineFillColor` probably returns an int, since its result and `Color.GRAY` both feed fill setters today, so the helper takes an int fill color.

A concrete case: `mLineOption` is blue, width 10, and `mNaviAcrossLineOption` is null.
- With `setNaviAcrossChange(false)` today, the across-floor part is gray, width 10. Afterwards it is blue, width 10, the same as the same-floor part.
- With the switch left on, it stays gray, width 10, as before.

A second case: a route drawn at width 10, then `setLineOption` with width 20, then `drawNaviLine`.
- Today the handle is non-zero, so `updateLine` runs and the line stays at width 10.
- Afterwards the flag is set, the old marker is removed from the line layer, and a new one is built at width 20 and added. The flag goes back to false, so a third `drawNaviLine` with no style change uses `updateLine` again.

Edge cases:
- A marker with handle 0 is not removed before rebuilding, exactly as today; the style-changed removal only applies to a live marker.
- Calling style setters before any line exists sets the flag. The first draw builds normally and clears it.
- A null style with no line drawn just returns, because `removeNaviLine` checks the marker for null.
- After a null style removes the line, the flag may still be set. The next non-null draw builds a fresh marker anyway and clears it.
- The subclass that overrides `drawNaviLine` and calls `super.drawNaviLine()` inherits all of this. Its `clear()` override probably delegates to `super.clear()`, whose effect does not change.

The comments have to follow the code. The `drawNaviLine` comment about keeping old styles becomes conditional. The `mNaviAcrossLineOption` comment must say it is ignored while the switch is off. The switch field gets an explanation of both states. The setters' Javadoc should say that a drawn line picks up the change on the next `drawNaviLine`.

Tests should pin down several things:
- With the switch off, the built marker's across-floor fill equals the same-floor fill, even when an across-floor option is set.
- With the switch on and no across-floor option, the fill is gray.
- A style setter between two draws yields a new marker object, while two draws with no setter in between keep the same marker.
- A null line option after drawing leaves no line marker.
- `clear()` still removes the line and nulls it when the line layer exists.

@@ -56,7 +56,7 @@
 
     /**
      * When null, buildNaviLineMarker styles the across-floor part of the line from mLineOption
-     * with a gray fill instead.
+     * with a gray fill instead. Ignored while mNaviAcrossChange is false.
      */
     protected FMLineOption mNaviAcrossLineOption = null;
 
@@ -64,8 +64,19 @@
 
     protected ArrayList<FMNaviDescriptionData> mNaviDatas;
 
-    //跨层线路开关，默认为true
+    /**
+     * 跨层线路开关，默认为true。
+     * When true, the across-floor part of the line gets its own style: mNaviAcrossLineOption, or
+     * mLineOption with a gray fill when that is null. When false, the across-floor part is drawn
+     * exactly like the same-floor part, fill color included.
+     */
     protected boolean mNaviAcrossChange = true;
+
+    /**
+     * Set by the line style setters. The next drawNaviLine then rebuilds a drawn line marker
+     * instead of only updating its geometry, so the new styles reach the map.
+     */
+    protected boolean mLineStyleChanged = false;
 
     /**
      * Written by start() from the map's zoom level at that moment.
@@ -176,12 +187,15 @@
     }
 
     /**
-     * 设置本层线路样式
+     * 设置本层线路样式<br/>
+     * A line already on the map is rebuilt with this style on the next drawNaviLine. A null
+     * style removes the drawn line on the next drawNaviLine.
      *
      * @param lineOption FMLineOption
      */
-    public void setLineOption(FMLineOption lineOption) {
+    public synchronized void setLineOption(FMLineOption lineOption) {
         mLineOption = lineOption;
+        mLineStyleChanged = true;
     }
 
     /**
@@ -189,17 +203,23 @@
      *
      * @param lineOption FMLineOption
      */
-    public void setNaviAcrossLineOption(FMLineOption lineOption) {
+    public synchronized void setNaviAcrossLineOption(FMLineOption lineOption) {
         this.mNaviAcrossLineOption = lineOption;
+        mLineStyleChanged = true;
     }
 
     /**
      * 设置跨层线路开关<br/>
+     * true：跨层线路使用单独样式；false：跨层线路与本层线路样式一致。
+     * A line already on the map follows the new setting on the next drawNaviLine.
      *
      * @param acrossChange boolean
      */
-    public void setNaviAcrossChange(boolean acrossChange) {
-        mNaviAcrossChange = acrossChange;
+    public synchronized void setNaviAcrossChange(boolean acrossChange) {
+        if (mNaviAcrossChange != acrossChange) {
+            mNaviAcrossChange = acrossChange;
+            mLineStyleChanged = true;
+        }
     }
 
     /**
@@ -295,20 +315,40 @@
      * 绘制与导航相关的本层线路
      */
     public synchronized void drawNaviLine() {
-        // A null line style means nothing is drawn and no line marker is created.
+        // A null line style means nothing is drawn. A line drawn earlier is taken off the map, so
+        // clearing the style hides the route.
         if (mLineOption == null) {
+            removeNaviLine();
             return;
         }
-        // A marker whose getHandle() is 0 is treated like a missing one and is rebuilt from the
-        // current segments. Otherwise only its geometry is replaced through updateLine, and it
-        // keeps the styles it was built with.
+        // A live marker drawn before a style setter was called is removed first, so it is rebuilt
+        // below with the new styles.
+        if (mLineStyleChanged && mLineMarker != null && mLineMarker.getHandle() != 0) {
+            removeNaviLine();
+        }
+        // A missing marker, or one whose getHandle() is 0, is rebuilt from the current segments.
+        // Otherwise only its geometry is replaced through updateLine, and it keeps its styles,
+        // which are still current because no style setter was called since it was built.
         if (mLineMarker == null || mLineMarker.getHandle() == 0) {
             mLineMarker = buildNaviLineMarker(getNaviSegments());
+            mLineStyleChanged = false;
             //加到线图层
             mMap.getFMLayerProxy().getFMLineLayer().addMarker(mLineMarker);
         } else {
             mMap.getFMLayerProxy().getFMLineLayer().updateLine(mLineMarker, getNaviSegments());
         }
+    }
+
+    /**
+     * 移除已绘制的导航线
+     */
+    private void removeNaviLine() {
+        // A missing line layer skips the removal, but the field is still cleared, so the next
+        // drawNaviLine builds a new marker.
+        if (mMap.getFMLayerProxy().getFMLineLayer() != null && mLineMarker != null) {
+            mMap.getFMLayerProxy().getFMLineLayer().removeMarker(mLineMarker);
+        }
+        mLineMarker = null;
     }
 
     /**
@@ -359,76 +399,85 @@
         // Plain setters take the same-floor style from mLineOption. Setters prefixed Navi take the
         // across-floor style.
         FMNaviLineMarker lineMarker = new FMNaviLineMarker(segments);
+        applyLineStyle(lineMarker, mLineOption);
+
+        // The across-floor style depends on the switch. Off: every across-floor attribute, fill
+        // color included, comes from mLineOption, so the whole route looks alike. On with no
+        // separate across-floor option: width, depth, mode, type and texture come from
+        // mLineOption, but the fill is Color.GRAY. On with an across-floor option: all of it
+        // comes from that option.
+        if (!mNaviAcrossChange) {
+            applyNaviLineStyle(lineMarker, mLineOption, mLineOption.getLineFillColor());
+        } else if (mNaviAcrossLineOption == null) {
+            applyNaviLineStyle(lineMarker, mLineOption, Color.GRAY);
+        } else {
+            applyNaviLineStyle(lineMarker, mNaviAcrossLineOption, mNaviAcrossLineOption.getLineFillColor());
+        }
+
+        // The same-floor texture is applied after the across-floor style, and it always comes
+        // from mLineOption.
+        applyLineTexture(lineMarker, mLineOption);
+
+        return lineMarker;
+    }
+
+    /**
+     * 设置本层线路样式（不含纹理）
+     */
+    private void applyLineStyle(FMNaviLineMarker lineMarker, FMLineOption option) {
         // 线颜色
-        lineMarker.setLineFillColor(mLineOption.getLineFillColor());
+        lineMarker.setLineFillColor(option.getLineFillColor());
         // 线模式
-        lineMarker.setLineMode(mLineOption.getLineMode());
+        lineMarker.setLineMode(option.getLineMode());
         // 线形状
-        lineMarker.setLineType(mLineOption.getLineType());
+        lineMarker.setLineType(option.getLineType());
         // 线宽
-        lineMarker.setLineWidth(mLineOption.getLineWidth());
+        lineMarker.setLineWidth(option.getLineWidth());
         // 深度模式
-        lineMarker.setDepthMode(mLineOption.getDepthMode());
-
-        // With no separate across-floor option, the across-floor line copies width, depth, mode,
-        // type and texture from mLineOption, but its fill is Color.GRAY.
-        if (mNaviAcrossLineOption == null) {
-            lineMarker.setNaviLineFillColor(Color.GRAY);
-            lineMarker.setNaviLineWidth(mLineOption.getLineWidth());
-            lineMarker.setNaviDepthMode(mLineOption.getDepthMode());
-            lineMarker.setNaviLineMode(mLineOption.getLineMode());
-            lineMarker.setNaviLineType(mLineOption.getLineType());
-            lineMarker.setNaviDepthMode(mLineOption.getDepthMode());
-            // Texture source 0, 1 and 2 select the sdcard, assets and resource setters. For 2 the
-            // path string must parse as an int resource id. Any other value leaves the
-            // across-floor texture unset.
-            switch (mLineOption.getTextureImageSource()) {
-                case 0:
-                    lineMarker.setNaviTextureImageFromSdcard(mLineOption.getTextureImagePath());
-                    break;
-                case 1:
-                    lineMarker.setNaviTextureImageFromAssets(mLineOption.getTextureImagePath());
-                    break;
-                case 2:
-                    lineMarker.setNaviTextureImageFromRes(Integer.parseInt(mLineOption.getTextureImagePath()));
-                    break;
-            }
-        } else {
-            lineMarker.setNaviLineWidth(mNaviAcrossLineOption.getLineWidth());
-            lineMarker.setNaviDepthMode(mNaviAcrossLineOption.getDepthMode());
-
-            lineMarker.setNaviLineFillColor(mNaviAcrossLineOption.getLineFillColor());
-            lineMarker.setNaviLineMode(mNaviAcrossLineOption.getLineMode());
-            lineMarker.setNaviLineType(mNaviAcrossLineOption.getLineType());
-            lineMarker.setNaviDepthMode(mNaviAcrossLineOption.getDepthMode());
-            switch (mNaviAcrossLineOption.getTextureImageSource()) {
-                case 0:
-                    lineMarker.setNaviTextureImageFromSdcard(mNaviAcrossLineOption.getTextureImagePath());
-                    break;
-                case 1:
-                    lineMarker.setNaviTextureImageFromAssets(mNaviAcrossLineOption.getTextureImagePath());
-                    break;
-                case 2:
-                    lineMarker.setNaviTextureImageFromRes(Integer.parseInt(mNaviAcrossLineOption.getTextureImagePath()));
-                    break;
-            }
-        }
-
-        // The same-floor texture is applied after the across-floor branch, and it always comes
-        // from mLineOption.
-        switch (mLineOption.getTextureImageSource()) {
+        lineMarker.setDepthMode(option.getDepthMode());
+    }
+
+    /**
+     * 设置本层线路纹理
+     */
+    private void applyLineTexture(FMNaviLineMarker lineMarker, FMLineOption option) {
+        // Texture source 0, 1 and 2 select the sdcard, assets and resource setters. For 2 the path
+        // string must parse as an int resource id. Any other value leaves the texture unset.
+        switch (option.getTextureImageSource()) {
             case 0:
-                lineMarker.setTextureImageFromSdcard(mLineOption.getTextureImagePath());
+                lineMarker.setTextureImageFromSdcard(option.getTextureImagePath());
                 break;
             case 1:
-                lineMarker.setTextureImageFromAssets(mLineOption.getTextureImagePath());
+                lineMarker.setTextureImageFromAssets(option.getTextureImagePath());
                 break;
             case 2:
-                lineMarker.setTextureImageFromRes(Integer.parseInt(mLineOption.getTextureImagePath()));
+                lineMarker.setTextureImageFromRes(Integer.parseInt(option.getTextureImagePath()));
                 break;
         }
-
-        return lineMarker;
+    }
+
+    /**
+     * 设置跨层线路样式（含纹理），填充色单独传入
+     */
+    private void applyNaviLineStyle(FMNaviLineMarker lineMarker, FMLineOption option, int fillColor) {
+        lineMarker.setNaviLineFillColor(fillColor);
+        lineMarker.setNaviLineWidth(option.getLineWidth());
+        lineMarker.setNaviDepthMode(option.getDepthMode());
+        lineMarker.setNaviLineMode(option.getLineMode());
+        lineMarker.setNaviLineType(option.getLineType());
+        // Same texture sources as applyLineTexture. Any other value leaves the across-floor
+        // texture unset.
+        switch (option.getTextureImageSource()) {
+            case 0:
+                lineMarker.setNaviTextureImageFromSdcard(option.getTextureImagePath());
+                break;
+            case 1:
+                lineMarker.setNaviTextureImageFromAssets(option.getTextureImagePath());
+                break;
+            case 2:
+                lineMarker.setNaviTextureImageFromRes(Integer.parseInt(option.getTextureImagePath()));
+                break;
+        }
     }
 
     /**
@@ -961,12 +1010,9 @@
                 }
                 mEndMarker = null;
             }
-            if (mMap.getFMLayerProxy().getFMLineLayer() != null && mLineMarker != null) {
-                mMap.getFMLayerProxy().getFMLineLayer().removeMarker(mLineMarker);
-            }
             // Cleared even when the line layer was absent, so the next drawNaviLine builds a new
             // marker.
-            mLineMarker = null;
+            removeNaviLine();
             FMLog.li("FMNavigation-clear-1");
         }
     }
